SettingsHelper can read the calendar choice, reminder time, event privacy, all-day action and SMS parse languages, but it offers no way to write any of them. These values are stored as strings, so code outside the preference screens has to know the raw keys and exact formats, including the joined language-code format, to change them. Storing an int under one of these keys would make the getters fail. We want typed setters for these settings that store each value in the form its getter already reads. Wrong all-day actions should be rejected. Clearing the calendar choice should bring back the automatic pick.

The helper has typed setters for every boolean and int setting. It has none for the five settings it stores as strings: CalendarToUse, ReminderTime, EventPrivacy, AllDayActionType and SMSParseLanguages. Their getters all start with getString and then interpret the text. GetCalendarToUse, GetReminderMinutes and GetEventPrivacy parse it with Integer.parseInt, falling back to 0. GetAllDayAction returns the text as is, defaulting to ALL_DAY_SET_ALL. GetSmsParseLanguage splits it on the literal text "SEPARATOR". These values are probably written today only by the preference screens, which store strings. Nothing in the code lets a caller set them with a proper type.

This gap is a trap, not just an inconvenience. Suppose someone adds a setter that copies the nearby ones and calls saveInt for ReminderTime. Then getString in GetReminderMinutes runs into an int where it expects a string, and SharedPreferences throws ClassCastException. That call sits before the try block, so the catch that returns 0 never sees it. Event creation probably calls GetReminderMinutes, so one wrong write would break it. The safe rule is that each of these keys keeps exactly one type, the string, and the setters belong here where that rule is visible.

So I add a private saveString beside saveBoolean, saveInt and saveDate. It has the same shape: take an editor, put the value, commit. I also add a removeKey helper for the case where the right thing to store is nothing. Both commit synchronously, like the other savers, so the header comment's statement that every setter commits stays true. I extend the header sentence about string-stored values to say that their setters write strings back.

SetReminderMinutes and SetEventPrivacy take an int and store Integer.toString of it. For example, SetReminderMinutes(15) stores "15", and GetReminderMinutes then parses 15. Today the only way to get that result is for the caller to put the string under "ReminderTime" by hand. Negative values go through unchanged. The getter doesn't reject them either, and I don't want the setter to invent a rule the getter doesn't have.

SetCalendarToUse takes a CalendarInfo rather than a bare id. The id is a detail of how the calendar is stored, and the getter hands out CalendarInfo objects. Taking the same type means the result of GetCalendarToUse can be passed straight back. The id is written with String.valueOf(val.Id), which is the form Integer.parseInt reads in the getter. The case that needs a decision is null. Storing "0" would pick any calendar whose Id happens to be 0, because the getter treats 0 as an ordinary id. Storing an empty string leans on the parse-failure path, which also ends up at 0. I remove the key instead. With the key gone, getString falls back to "0", and the getter behaves exactly as it does on a fresh install. That is what "clear my choice" should mean.

SetAllDayAction is the one setter that validates. AllDayActionType holds one of three values: ALL_DAY_SET_ALL, ALL_DAY_SET_TIME and ALL_DAY_PROMPT_ALL_TIMES. GetAllDayAction returns whatever is stored, without checking. The SMS receiver compares it with "SetTime", and a misspelled value would silently match nothing. Because the setter takes any string, I check the value against the three constants and throw IllegalArgumentException otherwise, before anything is written. The getter stays untouched, so values already stored keep coming back exactly as today.

SetSmsParseLanguage is the largest piece. It mirrors GetSmsParseLanguage, so both must agree on the separator. Right now the separator is a local final String inside the getter. I move it to a private static final field, SMS_LANGUAGE_SEPARATOR, with the same value "SEPARATOR", and the getter's split uses that field. The stored format does not change. The text has no regex metacharacters, so split still treats it literally. The comment in the getter describing "enSEPARATORru" stays accurate.

The setter takes the same ArrayList<LanguageInfo> the getter returns. It joins the codes in list order, putting the separator only between codes. For example, a list with en and ru stores "enSEPARATORru", and the getter then returns en and ru with their display names, in that order. Entries that are null or have a null or empty code are skipped, so they cannot produce an empty segment. A null or empty list stores the empty string. The getter already treats that as "nothing stored" and falls back to the device language, so clearing the selection needs no special case.

One subtle case comes from the getter's own fallback. When nothing matches, it returns the device language even if that code is unsupported. If a caller saves that list back, the code is stored. On the next read it matches nothing in the supported codes, so the getter falls back to the device language again. The round trip gives the same result, so I don't filter against the supported list in the setter. That would mean building SmsSupportedLanguagesHelper just to write a preference, and it would change nothing a caller sees. Duplicates are kept too, because the getter keeps a code stored twice.

A code that contains the separator text would split into two bogus codes on read. It is unlikely with real language codes, but it would quietly corrupt the stored value. So the setter throws IllegalArgumentException when it finds one. The string is built completely before saveString runs, so a rejected list leaves the old value in place rather than a half-written one. The all-day check is ordered the same way.

I considered a single generic setter that takes a key and a string. That would expose the raw keys and formats that this change is meant to hide, and it would allow the ClassCastException mix-up above. Separate typed setters, each placed next to its getter, keep the format knowledge in one spot per setting. Nothing existing is renamed or changes behaviour. The getters return exactly what they return today for every stored value, and the Const names stay as they are, so existing callers are unaffected.

Tests should pin down the round trips. SetReminderMinutes(15) then GetReminderMinutes() gives 15, and the same holds for event privacy. SetCalendarToUse with a calendar from GetCalendars makes GetCalendarToUse return that calendar. SetCalendarToUse(null) gives the same result as a fresh install. SetSmsParseLanguage with en and ru gives en and ru back in order. An empty list gives the device-language fallback.

Tests should also pin down the rejections. SetAllDayAction("SetTime") is accepted, and GetAllDayAction returns "SetTime". SetAllDayAction("Bogus") throws and leaves the earlier value stored. After each setter, reading the raw key with getString should not throw, which confirms the key still holds a string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by the names in
  * Const. Every setter commits synchronously, and each getter supplies its own default when a key
- * is absent. Some values are stored as strings and parsed to int, falling back to 0.
+ * is absent. Some values are stored as strings and parsed to int, falling back to 0; their
+ * setters write them back as strings too, so none of those keys ever holds a second type.
  * GetCalendarToUse resolves a stored id against the calendars from CalendarHelper, and
  * GetSmsParseLanguage matches stored codes against the language lists from
  * SmsSupportedLanguagesHelper.
@@ -63,6 +64,9 @@
 	SharedPreferences sp;
 	Context _context;
 	
+	// Joins the stored SMS parse language codes; the literal text is part of the saved format.
+	private static final String SMS_LANGUAGE_SEPARATOR = "SEPARATOR";
+	
 	public SettingsHelper(Context context) {
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		_context = context;
@@ -87,6 +91,20 @@
 		// Dates are kept as epoch milliseconds in a long, so getDate rebuilds them with no time
 		// zone involved; a null value throws NullPointerException.
 		ed.putLong(key, value.getTime());
+		ed.commit();
+	}
+	
+	private void saveString (String key, String value) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(key, value);
+		ed.commit();
+	}
+	
+	private void removeKey (String key) {
+		// Removing the key, rather than storing an empty value, lets the getter apply its own
+		// default again.
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(key);
 		ed.commit();
 	}
 	
@@ -166,6 +184,16 @@
 		return null;
 	}
 	
+	public void SetCalendarToUse(CalendarInfo val) {
+		// The id goes back as a string, the form GetCalendarToUse parses. Passing null clears the
+		// choice, so the Google account and first-calendar fallbacks apply again.
+		if (val == null) {
+			removeKey(SettingsHelper.Const.CalendarToUse);
+			return;
+		}
+		saveString(SettingsHelper.Const.CalendarToUse, String.valueOf(val.Id));
+	}
+	
 	public int GetThemeHueToUse() {
 		return getInt(SettingsHelper.Const.ThemeHue, 0);
 	}
@@ -199,6 +227,12 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	public void SetReminderMinutes(int val) {
+		// Written as a string, the form GetReminderMinutes parses; saveInt here would make its
+		// getString call throw.
+		saveString(SettingsHelper.Const.ReminderTime, Integer.toString(val));
 	}
 	
 	public int GetEventPrivacy() {
@@ -215,6 +249,22 @@
 		return getString(SettingsHelper.Const.AllDayActionType, SettingsHelper.Const.ALL_DAY_SET_ALL);
 	}
 	
+	public void SetEventPrivacy(int val) {
+		// Same string form as SetReminderMinutes.
+		saveString(SettingsHelper.Const.EventPrivacy, Integer.toString(val));
+	}
+	
+	public void SetAllDayAction(String val) {
+		// Only the three action values are accepted; anything else would come back unchanged from
+		// GetAllDayAction and match none of them. Nothing is written when the value is rejected.
+		if (!SettingsHelper.Const.ALL_DAY_SET_ALL.equals(val)
+				&& !SettingsHelper.Const.ALL_DAY_SET_TIME.equals(val)
+				&& !SettingsHelper.Const.ALL_DAY_PROMPT_ALL_TIMES.equals(val)) {
+			throw new IllegalArgumentException("Unknown all-day action: " + val);
+		}
+		saveString(SettingsHelper.Const.AllDayActionType, val);
+	}
+	
 	public int GetAllDayHour() {
 		return getInt(SettingsHelper.Const.AllDayActionHour, 0);
 	}
@@ -261,7 +311,6 @@
 	
 	public ArrayList<LanguageInfo> GetSmsParseLanguage() {
 		ISmsSupportedLanguagesHelper languagesHelper = new SmsSupportedLanguagesHelper(_context);
-		final String SEPARATOR = "SEPARATOR";
 		
 		String defaultValuesString = "";
 		
@@ -275,7 +324,7 @@
 		// Codes are stored as one string joined by the literal text SEPARATOR, so "enSEPARATORru"
 		// splits into en and ru; an unset preference is the empty string, which splits into one
 		// empty code.
-		String[] langCodes = savedValuesString.split(SEPARATOR);
+		String[] langCodes = savedValuesString.split(SMS_LANGUAGE_SEPARATOR);
 		
 		ArrayList<LanguageInfo> langsUsed = new ArrayList<LanguageInfo>(); 
 		
@@ -314,6 +363,30 @@
 		}		
 	}
 	
+	public void SetSmsParseLanguage(ArrayList<LanguageInfo> languages) {
+		// Codes are joined in list order with the separator GetSmsParseLanguage splits on, so
+		// en and ru become "enSEPARATORru". Entries without a code are skipped; a null or empty
+		// list stores the empty string, so the getter falls back to the device language.
+		StringBuilder sb = new StringBuilder();
+		if (languages != null) {
+			for (LanguageInfo lInfo : languages) {
+				if (lInfo == null || lInfo.Code == null || lInfo.Code.length() == 0) {
+					continue;
+				}
+				// A code holding the separator would split into bogus codes on read; the whole
+				// list is rejected before anything is written.
+				if (lInfo.Code.contains(SMS_LANGUAGE_SEPARATOR)) {
+					throw new IllegalArgumentException("Language code contains the separator: " + lInfo.Code);
+				}
+				if (sb.length() > 0) {
+					sb.append(SMS_LANGUAGE_SEPARATOR);
+				}
+				sb.append(lInfo.Code);
+			}
+		}
+		saveString(SettingsHelper.Const.SMSParseLanguages, sb.toString());
+	}
+	
 	public int GetDateWordTemplateEntryVersion() {
 		return getInt(SettingsHelper.Const.DateWordTemplateEntryVersion, 0);
 	}
